The read-state message list decoration decides what goes below each row in two places. getItemOffsets reserves the space and onDraw paints it, and the two must always agree. Each place repeats the same layout manager and adapter lookup and the same pair of checks. The two private helpers behind those checks repeat their own bounds test and item lookups. Any change to the rules, such as a new separator kind or a different boundary direction, now has to be made in several places in step. The separator decision should live in one place, with identical spacing and drawing for every row.

The decoration works out a separator for each row by comparing the row with the row after it. Two private predicates make that comparison. isSameReadState and isReadBoundary each fetch the item count and reject positions below zero or at or past itemCount - 1. Each then loads the current and next MessageNewPOJO and compares their getRead() values. Only the last comparison differs between them. One tests equality. The other tests for 0 followed by 1.

The callers repeat the duplication one level up. getItemOffsets and onDraw each declare an unused-looking lm and an adapter. Each assigns them inside one long negated null test, then asks isReadBoundary first and isSameReadState second. So for a row that is not a boundary, the adapter is asked for the same two items twice. The decision "section gap, divider, or nothing" is written out twice. The two copies agree only because someone kept them in step by hand. The header comment says this agreement is the whole point of the class: the space reserved must be exactly the space painted.

I want one method that answers the question once per row. It returns one of three outcomes, so I add three private int constants for none, divider and section, plus a private getSeparatorType(adapter, position). It keeps the shared guard, loads the two POJOs once, tests the unread-to-read boundary first and equality second, and otherwise returns none. Testing the boundary first matches the current order. As the existing comment says, the two cases cannot both hold, because a boundary has differing read states. So the order does not change results, but keeping it keeps the reasoning familiar.

I keep the comparisons exactly as they are written today: current.getRead() == 0 && next.getRead() == 1, and current.getRead() == next.getRead(). getRead() probably returns a primitive, but I do not want the refactor to depend on that. If I pulled the values into local ints, the meaning of == could quietly change if it returns a boxed type. Comparing through the POJOs keeps whatever semantics the expressions have today.

I considered two other shapes. One returns the pixel height directly, which would serve getItemOffsets nicely. onDraw, though, needs to know which kind of separator it is drawing, not only how tall, because the two kinds differ in paint and horizontal extent. Inferring the kind from the height would tie drawing to the dp values, which is worse than the duplication it removes. The other shape keeps the two predicates and has them share a helper for the guard and lookups. That still leaves both callers with their own if/else chains, and those chains are exactly where a future mismatch between offsets and drawing would creep in. An int type code with named constants fits the file's plain style and needs no new imports.

The adapter lookup moves into a private getMessageAdapter(parent). It casts parent.getLayoutManager() to LinearLayoutManager and returns null when that is null. Otherwise it returns parent.getAdapter() cast to MessageNewAdapter, which may itself be null. The evaluation order is the same as the inline condition: layout manager cast first, adapter cast only if the layout manager is non-null. A RecyclerView with a different layout manager or adapter therefore still fails in the same cast. The comment about the casts moves onto this helper so it stays true. Both overrides then begin with an early return when the helper gives null. getItemOffsets keeps super.getItemOffsets ahead of that return, so a list without a layout manager or adapter still gets the default empty offsets. onDraw still calls super.onDraw before any work.

In getItemOffsets, the section type sets outRect.bottom to mSectionGap and the divider type sets it to mDividerHeight. The none type leaves the rect as super left it, as the current else-less chain does. I keep the worked example in the comment next to that code. With read values [0, 0, 1, 1, 0], row 0 compares 0 with 0 and gets the divider, 1dp. Row 1 compares 0 with 1 and gets the section gap, 10dp. Row 2 compares 1 with 1 and gets 1dp. Row 3 compares 1 with 0, which is neither a boundary nor equal, so it gets nothing. Row 4 is the last index and is rejected by the guard. These values are the same before and after, because the classification is the same function of the same two POJOs.

In onDraw, the loop over children keeps its shape. Each child asks getSeparatorType once with parent.getChildAdapterPosition(view). The section band is drawn from view.getLeft() to view.getRight(), between view.getBottom() and that plus mSectionGap, with mSectionPaint. The divider runs from mHorizontalInset to parent.getWidth() - mHorizontalInset over mDividerHeight, with mDividerPaint. Those are the same coordinates as the local l, t, r and b the current branches compute. I read view.getBottom() once before the branch because both branches start at it. It is a plain getter, so reading it for rows that draw nothing has no visible effect. The two comments about band width and divider inset stay with their drawRect calls.

On edge cases, a child whose adapter position is RecyclerView.NO_POSITION (-1) during a layout change still fails position < 0 and gets nothing. An empty adapter makes itemCount - 1 equal -1, so every position is rejected. A single-row list rejects position 0 as the last row. isLastItem is not part of this decision and stays untouched. The old predicates became thin duplicates of the new method and are private, so nothing outside the class can depend on them, and they go.

The number of adapter calls per row drops slightly. A non-boundary row used to cost four getItem calls and now costs two. A boundary row costs two, as before. Paint objects, dimensions and the constructor are unchanged. The decoration's public surface is still the constructor and the two overrides.

A test for this should pin the separator per row for a mixed list such as [0, 0, 1, 1, 0]. It should assert outRect.bottom of 1dp, 10dp, 1dp, 0 and 0. It should also record drawRect calls on a mocked Canvas, expecting one band of height mSectionGap under row 1 spanning that row's left and right, and divider rects under rows 0 and 2 inset by mHorizontalInset from the parent edges. A second case should cover a read row followed by an unread row, [1, 0], where row 0 must get neither space nor drawing. That pins the one-directional boundary the class comment promises. A third should cover a null adapter, expecting zero offsets and no draw calls.

@@ -30,6 +30,11 @@
     private final int mSectionGap = SizeUtil.dp2px(10f);
     private final int mHorizontalInset = SizeUtil.dp2px(15f);
 
+    // What sits below a row: nothing, a 1dp divider, or a 10dp section gap.
+    private static final int SEPARATOR_NONE = 0;
+    private static final int SEPARATOR_DIVIDER = 1;
+    private static final int SEPARATOR_SECTION = 2;
+
     private Paint mDividerPaint;
     private Paint mSectionPaint;
 
@@ -40,28 +45,24 @@
         mSectionPaint.setColor(0xFFF7F7F7);
     }
 
-    private boolean isSameReadState(MessageNewAdapter adapter, int position) {
+    private int getSeparatorType(MessageNewAdapter adapter, int position) {
         int itemCount = adapter.getItemCount();
-        // Returns false for NO_POSITION (-1) and for the last row, which has no next row to
-        // compare with.
+        // NO_POSITION (-1) and the last row, which has no next row to compare with, get nothing.
         if (position < 0 || position >= itemCount - 1) {
-            return false;
+            return SEPARATOR_NONE;
         }
         MessageNewPOJO current = adapter.getItem(position);
         MessageNewPOJO next = adapter.getItem(position + 1);
-        return current.getRead() == next.getRead();
-    }
-
-    private boolean isReadBoundary(MessageNewAdapter adapter, int position) {
-        int itemCount = adapter.getItemCount();
-        if (position < 0 || position >= itemCount - 1) {
-            return false;
+        // The boundary is tested first, and the two cases never overlap because a boundary has
+        // differing read states. Only the unread-to-read direction counts: read values 0 then 1
+        // give a section gap, and 1 then 0 give nothing.
+        if (current.getRead() == 0 && next.getRead() == 1) {
+            return SEPARATOR_SECTION;
         }
-        MessageNewPOJO current = adapter.getItem(position);
-        MessageNewPOJO next = adapter.getItem(position + 1);
-        // Only the unread-to-read direction counts: read values 0 then 1 give true, and 1 then 0
-        // give false.
-        return current.getRead() == 0 && next.getRead() == 1;
+        if (current.getRead() == next.getRead()) {
+            return SEPARATOR_DIVIDER;
+        }
+        return SEPARATOR_NONE;
     }
 
     private boolean isLastItem(MessageNewAdapter adapter, int position) {
@@ -71,53 +72,56 @@
         return itemCount > 0 && position == itemCount - 1;
     }
 
+    /**
+     * Returns the list's adapter, or null when the layout manager or the adapter is missing. The
+     * casts assume a LinearLayoutManager and a MessageNewAdapter.
+     */
+    private MessageNewAdapter getMessageAdapter(RecyclerView parent) {
+        LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        if (lm == null) {
+            return null;
+        }
+        return (MessageNewAdapter) parent.getAdapter();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        LinearLayoutManager lm;
-        MessageNewAdapter adapter;
-        // The casts assume a LinearLayoutManager and a MessageNewAdapter; if either is null, no
-        // offset is set.
-        if (!((lm = (LinearLayoutManager) parent.getLayoutManager()) == null) && !((adapter = (MessageNewAdapter) parent.getAdapter()) == null)) {
-            int position = parent.getChildAdapterPosition(view);
-            // The boundary is tested first, and the two cases never overlap because a boundary has
-            // differing read states. With read values [0, 0, 1, 1, 0], rows 0 and 2 get 1dp, row 1
-            // gets 10dp, and rows 3 and 4 get nothing.
-            if (isReadBoundary(adapter, position)) {
-                outRect.bottom = mSectionGap;
-            } else if (isSameReadState(adapter, position)) {
-                outRect.bottom = mDividerHeight;
-            }
+        MessageNewAdapter adapter = getMessageAdapter(parent);
+        // If the layout manager or the adapter is null, no offset is set.
+        if (adapter == null) {
+            return;
+        }
+        // With read values [0, 0, 1, 1, 0], rows 0 and 2 get 1dp, row 1 gets 10dp, and rows 3
+        // and 4 get nothing.
+        int type = getSeparatorType(adapter, parent.getChildAdapterPosition(view));
+        if (type == SEPARATOR_SECTION) {
+            outRect.bottom = mSectionGap;
+        } else if (type == SEPARATOR_DIVIDER) {
+            outRect.bottom = mDividerHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        LinearLayoutManager lm;
-        MessageNewAdapter adapter;
-        if (!((lm = (LinearLayoutManager) parent.getLayoutManager()) == null) && !((adapter = (MessageNewAdapter) parent.getAdapter()) == null)) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                if (isReadBoundary(adapter, position)) {
-                    int l = view.getLeft();
-                    int t = view.getBottom();
-                    int r = view.getRight();
-                    // The section band spans the row's own width and fills exactly the gap that
-                    // getItemOffsets reserved.
-                    int b = t + mSectionGap;
-                    c.drawRect(l, t, r, b, mSectionPaint);
-                } else if (isSameReadState(adapter, position)) {
-                    int l = mHorizontalInset;
-                    int t = view.getBottom();
-                    // The divider spans the parent's width less 15dp on each side, not the row's
-                    // width.
-                    int r = parent.getWidth() - mHorizontalInset;
-                    int b = t + mDividerHeight;
-                    c.drawRect(l, t, r, b, mDividerPaint);
-                }
+        MessageNewAdapter adapter = getMessageAdapter(parent);
+        if (adapter == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int type = getSeparatorType(adapter, parent.getChildAdapterPosition(view));
+            int t = view.getBottom();
+            if (type == SEPARATOR_SECTION) {
+                // The section band spans the row's own width and fills exactly the gap that
+                // getItemOffsets reserved.
+                c.drawRect(view.getLeft(), t, view.getRight(), t + mSectionGap, mSectionPaint);
+            } else if (type == SEPARATOR_DIVIDER) {
+                // The divider spans the parent's width less 15dp on each side, not the row's
+                // width.
+                c.drawRect(mHorizontalInset, t, parent.getWidth() - mHorizontalInset, t + mDividerHeight, mDividerPaint);
             }
         }
     }
